When several videos go up in one batch, the result list handed to the callback follows whichever upload finished first, not the order of the paths that were passed in. Results carry no path, so a caller cannot tell which thumbnail or URL belongs to which video. The callback should get one result per input path, in the same order as the input list.

Today AliYunUpload starts one asynchronous put per path. Every completion, success or failure, goes through the synchronized setResult, which builds a bean and appends it to uploadImageList. Once the list size equals mList.size(), that list goes to the callback. The comment above asyncPutObject already admits that the list follows completion order. An AliyunOssBean holds the success flag, the url and the thumbnail, but not the source path. So a caller such as the abnormal reporting screen, which passes its showVideoList, has no reliable way to pair a result with the video it came from. For three paths a, b, c whose uploads finish b, c, a, the callback gets [b, c, a] today.

Fixing this requires knowing each result's input position. One way is to pass an index through upload into both completion callbacks. But upload is public with a three-argument signature, and that would mean an overload plus changes in both callbacks. setResult already receives the local path, and mList is the batch's path list. So I can find the slot inside setResult: take the first position whose path matches and whose slot is still empty. Repeated paths in one batch then each get their own slot. I compare by identity first, since AliYunUpload passes the very string from mList, and then with equals, guarded so a null path cannot throw inside the callback.

The slots live in a new array, mResults, allocated in AliYunUpload next to the fresh uploadImageList, one entry per input path. I keep appending to uploadImageList and keep the size check against mList.size() as the completion test. That way the class comment about a shared list that reaches one entry per path stays true, and the firing condition is unchanged. When the batch is complete, I copy the array into a new ArrayList in index order and pass that to OnResuit instead of uploadImageList. The comment above asyncPutObject and the comment beside the size check both have to say input order now.

Edge cases: a failed upload still records a bean with an empty url and a thumbnail, and it now lands at its own position rather than at its place in completion order. An empty input list still starts nothing and never calls back, as before. A direct call to upload with a path outside the current batch finds no slot, so its bean only counts toward the size. That matches how such a stray call already upsets the count today. A late completion from an older batch still has the same problem it has now, so I leave that alone.

With paths a, b, c where a fails and b and c succeed in the order c, a, b, the callback today gets [c, a(false, ""), b]. With the change it gets [a(false, ""), b, c]. A test should pin exactly this: shuffle the completion order and check that the beans come back by input position, including a batch with the same path twice, where both slots must be filled.

@@ -80,6 +80,7 @@
                              AliYunInterface<ArrayList<AliyunOssBean>> mAliYunInterface) {
         this.mList = file;
         uploadImageList = new ArrayList<>();
+        mResults = new AliyunOssBean[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
             String video = mList.get(i);
             uploadCounter += 1;
@@ -121,8 +122,8 @@
                                 + totalSize);
             }
         });
-        // Completions arrive in any order, so the result list follows completion order, not input
-        // order.
+        // Completions arrive in any order; setResult puts each result back at the position of its
+        // path, so the list given to the callback follows input order.
         oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -160,6 +161,11 @@
     }
 
     /**
+     * One slot per input path of the current batch, filled as each upload completes.
+     */
+    private AliyunOssBean[] mResults;
+
+    /**
      * Synchronized so that completions arriving together cannot interleave the add and the size
      * check. A thumbnail is extracted for every file, failed or not.
      */
@@ -171,10 +177,23 @@
         bean.url = url;
         bean.imageUrl = getVideoThumb(file);
         uploadImageList.add(bean);
+        // Put the bean at the first still-empty position holding this path, so a path given
+        // twice fills both of its positions.
+        for (int i = 0; i < mList.size(); i++) {
+            String path = mList.get(i);
+            if (mResults[i] == null && (path == file || (file != null && file.equals(path)))) {
+                mResults[i] = bean;
+                break;
+            }
+        }
         // With three paths, the third completion makes the size 3, equal to mList.size(), so the
-        // callback fires once with all beans.
+        // callback fires once with all beans in input order.
         if (uploadImageList.size() == mList.size()) {
-            mAliYunInterface.OnResuit(uploadImageList);
+            ArrayList<AliyunOssBean> ordered = new ArrayList<>();
+            for (AliyunOssBean result : mResults) {
+                ordered.add(result);
+            }
+            mAliYunInterface.OnResuit(ordered);
         }
     }
 
